The screen table behind the tab lookup resolves an id by taking the first entry that lists it. If two handlers ever claim the same id, the later one silently becomes unreachable, and nothing in the program or its tests can notice. Unknown ids are just as quiet: opening one fails with a bare NullPointerException that doesn't say which id was wrong. I want the table to be checkable. Callers and tests should be able to see every handler that claims an id, which ids are contested, and which entries can never be reached. An unknown id should fail with a message naming it.

Today every lookup goes through findTab, which walks the static tabs array in order. For each entry it scans the entry's ids and returns the first handler whose list contains the requested id. If no entry lists the id, it returns null. The comments around the table and inside findTab already spell out what that means. Two entries sharing an id is not an error. The earlier one wins, and the later one can never be found by that id. That is the weakness I want to address. The situation is documented, but nothing can detect it. With roughly seventy handlers built by hand, a copy-pasted id is an easy mistake. The only symptom would be a screen that opens the wrong handler.

The second quiet failure is the unknown id. selectTab calls findTab and immediately calls open on the result, so an id no entry lists ends in a NullPointerException at tab.open. applyEntry does the same thing inside its try block. There the NullPointerException is caught and printed like any other exception, and the comment says so explicitly. In both cases the stack trace shows a null dereference, not the id that was at fault.

My plan keeps findTab's contract exactly as it is and builds the checks around it. I factor the scan into indexOfTab, which returns the table position of the first matching entry or -1. findTab then becomes a thin wrapper that returns null for -1 and tabs[index] otherwise. This matters because findTab has several callers that rely on its null-or-first-match behaviour. One compares it by identity against a host handler. Others cast the result for id 0 to MainMenu, and a test opens a confirm on the handler for 37. All of those keep getting the same object, because indexOfTab preserves table order and the first-match rule.

The per-entry test, "does this handler list this id", is needed in several places, so it moves into a private listsId helper. indexOfTab uses it, and so do the new functions. I keep the example comment about entries 0 and 3 and id 71 next to the loop, because it still describes the scan exactly.

On top of that come three public static functions. findTabs returns every entry listing an id, in table order. Its first element is always what findTab returns, and it is empty exactly when findTab returns null. It counts first and then fills an exactly sized array, which avoids needing a collection class and an import. duplicateIds returns each id listed by more than one entry. For every id of every entry, it asks indexOfTab whether an earlier entry already owns the id. Because the current entry itself lists the id, indexOfTab can only return a position less than or equal to i, so "strictly less" means the id is contested. A small contains helper over the partially filled array keeps each contested id from being reported more than once when three or more entries share it. The result is ordered by where the first shadowed entry sits, not by where the id first appears. I say so in the comment.

checkTable turns that into something a test can assert on. It returns null when the table is clean, and otherwise one line per problem. For each contested id it lists every table position that lists the id and names the position that wins. Separately, for each entry it asks whether findTab can ever return it. isReachable checks whether any of the entry's ids resolves back to that same position. An entry with an empty id list is therefore reported, and so is an entry whose every id is claimed earlier. The second case is the dangerous one, because the whole handler is dead.

Here is a concrete example, with a table where entries 0 and 3 both list 71 and entry 3 lists nothing else. Today findTab(71) returns entry 0 and nothing flags entry 3. Afterwards findTab(71) still returns entry 0 and findTabs(71) returns entries 0 and 3. duplicateIds() contains 71, and checkTable() yields two lines: "id 71 listed by entries 0 3; entry 0 wins" and "entry 3 is never returned by findTab". If entry 3 also listed some other unique id, it would stay reachable and only the first line would appear.

For the unknown-id case I add a private requireTab. It calls findTab and throws IllegalArgumentException with the message "No tab lists screen id " followed by the id. selectTab and applyEntry use it in place of findTab. For selectTab(999), where no entry lists 999, the present code throws a NullPointerException from tab.open. The new code throws IllegalArgumentException with "No tab lists screen id 999", before any handler is touched. Both are unchecked exceptions, and selectTab had an unknown id as a documented precondition, so no caller that passes a valid id sees any difference.

applyEntry still catches Exception, prints it and swallows it. For an unknown id it now prints the named IllegalArgumentException and still skips the activeTab refresh, exactly as before. The comment in applyEntry names the NullPointerException, so it has to be reworded. The precondition comment in selectTab changes the same way and points at the new hasTab. hasTab is a small public check built on indexOfTab, so code that is unsure about an id can ask first instead of relying on the exception.

I considered making findTab itself throw, or turning duplicates into an error at class initialisation. Both are worse. findTab's null return is part of how CancelAction compares handlers, and changing it would alter results callers rely on. Failing during static initialisation would take down the shared instance, and with it every static caller of sendMessage, over what is at worst a dead menu entry. I also considered printing warnings during class loading. That would put output on a hot startup path and still leave tests with nothing to assert. A pure query that returns a report keeps the runtime behaviour untouched and gives the test suite something concrete to check.

Cost is not a concern. findTab does exactly the same scan as before, plus one extra comparison against -1. duplicateIds and checkTable call indexOfTab once per id in the table, which is quadratic in the number of ids. They are diagnostics meant for tests and debugging, not for the event path, so that is fine for a table of this size.

There are edge cases worth thinking about. The last element is the shared TabEnd.instance rather than a freshly built handler. I still have to check what ids it lists. If it lists none, checkTable will report it as unreachable through findTab, which is accurate, but a test expecting a clean report would then need to account for it. An entry that lists the same id twice in its own array is not a lookup problem, because listsId counts the entry once, so it is not reported as a duplicate. Negative ids behave like any other value. None of the new code touches panel, activeTab or Game state, so display and input locking are unaffected.

A test should pin down several things. For every id in the table, findTab returns findTabs(id)[0]. findTabs of an unknown id is empty and hasTab is false. selectTab with an unknown id throws IllegalArgumentException whose message contains the id. applyEntry with an unknown id does not throw. Most usefully, checkTable() on the real table should equal whatever the current table actually produces, ideally null, so that a future duplicated id breaks the build.

The file header and the tabs javadoc both describe the first-match rule as the whole story, so each gets a sentence saying that collisions and unreachable entries can now be inspected. Every other comment in the file stays true as written.

@@ -4,7 +4,9 @@
  * that handler, and applyEntry hands it an entry and then refreshes whichever handler is held in
  * activeTab. Display work goes to a PanelController owned by the shared instance, while the reload
  * methods act on Game.activeView. The static sendMessage and the static table let other code reach
- * this state without holding a TabCatalog.
+ * this state without holding a TabCatalog. Because findTab silently prefers the earliest entry,
+ * the table can also be inspected: every entry listing an id, ids claimed by more than one entry,
+ * and entries that findTab can never return are all reported to callers and tests.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class TabCatalog extends TabBase {
     /**
      * Fixed lookup table that findTab scans in array order, so if two entries share an id the
-     * earlier one wins. Each entry is built from two ints and either a pipe-separated label string
+     * earlier one wins; findTabs, duplicateIds and checkTable report such collisions instead of
+     * leaving them silent. Each entry is built from two ints and either a pipe-separated label string
      * (empty for none) or a String array. The final element is the shared TabEnd.instance rather
      * than a newly built object.
      */
@@ -143,9 +146,9 @@
     }
 
     public final void selectTab(int id) {
-        // Precondition: id must appear in some entry's id list. Otherwise findTab yields null and
-        // the next call throws NullPointerException.
-        ActionDispatcher tab = findTab(id);
+        // Precondition: id must appear in some entry's id list (hasTab tells). Otherwise the lookup
+        // throws IllegalArgumentException naming the id, before any handler is touched.
+        ActionDispatcher tab = requireTab(id);
         // The same id is passed on to open, so one handler covering several ids can tell which one
         // was chosen. The second argument is always false from this path.
         tab.open(id, false);
@@ -154,6 +157,11 @@
     public final boolean isReady() {
         // Readiness is whatever the panel reports; this class keeps no readiness state of its own.
         return this.panel.isReady();
+    }
+
+    // True when some entry lists the given id, so selectTab and applyEntry can be called with it.
+    public static boolean hasTab(int id) {
+        return indexOfTab(id) >= 0;
     }
 
     public static void sendMessage(String title, String text, int kind, int icon, int duration) {
@@ -166,10 +174,10 @@
     }
 
     public final void applyEntry(int id, int index, boolean selected, String value) {
-        // Any exception is printed and swallowed, including the NullPointerException raised for an
-        // id no entry lists, so callers never see a failure.
+        // Any exception is printed and swallowed, including the IllegalArgumentException raised
+        // for an id no entry lists, so callers never see a failure.
         try {
-            findTab(id).handleEntry(index, selected, value);
+            requireTab(id).handleEntry(index, selected, value);
             if (this.activeTab != null) {
                 // Reached only if handleEntry returned normally. The active tab is refreshed with
                 // its own current screen, and it may be a different handler from the one findTab
@@ -184,23 +192,60 @@
 
     }
 
-    // Returns the tab whose id list contains the given id, or null if none does.
+    // Returns the tab whose id list contains the given id, or null if none does. When several
+    // entries list the id this is the earliest of them; findTabs returns them all.
     public static ActionDispatcher findTab(int id) {
+        int index = indexOfTab(id);
+        return index < 0 ? null : tabs[index];
+    }
+
+    // Returns the table position of the first entry listing the given id, or -1 if none does.
+    public static int indexOfTab(int id) {
         // Linear scan whose cost grows with the total number of ids across all entries; the first
         // match in table order is returned.
         for (int i = 0; i < tabs.length; ++i) {
-            int[] ids = tabs[i].ids;
-
-            for (int j = 0; j < ids.length; ++j) {
-                // Example: if entries 0 and 3 both listed id 71, the scan would stop at entry 0,
-                // and entry 3 could never be found by that id.
-                if (ids[j] == id) {
-                    return tabs[i];
-                }
-            }
-        }
-
-        return null;
+            // Example: if entries 0 and 3 both listed id 71, the scan would stop at entry 0,
+            // and entry 3 could never be found by that id.
+            if (listsId(tabs[i], id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns every entry that lists the given id, in table order, or an empty array if none does.
+    // The first element, when present, is what findTab returns; the rest are shadowed by it.
+    public static ActionDispatcher[] findTabs(int id) {
+        int count = 0;
+        for (int i = 0; i < tabs.length; ++i) {
+            if (listsId(tabs[i], id)) {
+                ++count;
+            }
+        }
+
+        ActionDispatcher[] result = new ActionDispatcher[count];
+        int k = 0;
+        for (int i = 0; i < tabs.length; ++i) {
+            if (listsId(tabs[i], id)) {
+                result[k++] = tabs[i];
+            }
+        }
+
+        return result;
+    }
+
+    // An entry that lists the same id more than once still counts as a single match.
+    private static boolean listsId(ActionDispatcher tab, int id) {
+        int[] ids = tab.ids;
+
+        for (int j = 0; j < ids.length; ++j) {
+            if (ids[j] == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void clearPanel() {
@@ -209,6 +254,43 @@
         this.panel.clear();
     }
 
+    // Returns each id that more than one entry lists, ordered by where the first shadowed entry
+    // sits in the table. For every such id only the earliest entry is reachable through findTab.
+    public static int[] duplicateIds() {
+        int total = 0;
+        for (int i = 0; i < tabs.length; ++i) {
+            total += tabs[i].ids.length;
+        }
+
+        int[] found = new int[total];
+        int count = 0;
+        for (int i = 0; i < tabs.length; ++i) {
+            int[] ids = tabs[i].ids;
+
+            for (int j = 0; j < ids.length; ++j) {
+                // tabs[i] lists ids[j], so indexOfTab is at most i; anything lower is an earlier
+                // owner of the same id.
+                if (indexOfTab(ids[j]) < i && !contains(found, count, ids[j])) {
+                    found[count++] = ids[j];
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; ++i) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void lockInput() {
         // Sets the panel's flag directly with no counter. A single unlockInput therefore clears
         // it, however many lockInput calls came before.
@@ -220,6 +302,46 @@
         this.panel.inputLocked = false;
     }
 
+    // Describes every problem in the tab table, one per line, or returns null when there is none.
+    // An id listed by several entries is reported with all table positions involved and the one
+    // that wins; an entry findTab can never return, because it lists no id or every id it lists is
+    // claimed by an earlier entry, is reported by position.
+    public static String checkTable() {
+        StringBuffer report = new StringBuffer();
+        int[] duplicates = duplicateIds();
+
+        for (int i = 0; i < duplicates.length; ++i) {
+            report.append("id ").append(duplicates[i]).append(" listed by entries");
+            for (int j = 0; j < tabs.length; ++j) {
+                if (listsId(tabs[j], duplicates[i])) {
+                    report.append(' ').append(j);
+                }
+            }
+            report.append("; entry ").append(indexOfTab(duplicates[i])).append(" wins\n");
+        }
+
+        for (int i = 0; i < tabs.length; ++i) {
+            if (!isReachable(i)) {
+                report.append("entry ").append(i).append(" is never returned by findTab\n");
+            }
+        }
+
+        return report.length() == 0 ? null : report.toString();
+    }
+
+    // True when at least one id of the entry at the given position resolves back to that position.
+    private static boolean isReachable(int index) {
+        int[] ids = tabs[index].ids;
+
+        for (int j = 0; j < ids.length; ++j) {
+            if (indexOfTab(ids[j]) == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void onTabChanged(int index) throws Exception {
         // With no active tab the index is simply dropped.
         if (this.activeTab == null) {
@@ -230,4 +352,15 @@
         // to the caller.
         this.activeTab.handleTabChange(index);
     }
+
+    // Like findTab, but an id that no entry lists is a caller error and fails with a message
+    // naming it rather than a null dereference further on.
+    private static ActionDispatcher requireTab(int id) {
+        ActionDispatcher tab = findTab(id);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab lists screen id " + id);
+        }
+
+        return tab;
+    }
 }
